The delivery details mapper always turns every destination into a card, including the stops the rider has already picked up. There is no way to ask for only the stops still ahead. Trimming the finished cards afterwards does not work well either, because the connector flags have already been worked out against the full list and can point at a card that is gone. Please offer a way to get just the outstanding stops, in order, with connectors that match the shorter list. The existing full mapping must keep giving the same result.

The mapper has one entry point for destinations, map, and it is all or nothing. It takes the whole list from details.getDestinations(), sizes its output to that list and walks it from the first element to the last. Nothing in that walk leaves out a stop that is already done, so a rider who has collected one order and is heading to the next address gets a card for both, with no means for the screen to ask for less.

The obvious workaround is for the caller to drop cards whose type is Type.PickedUp. That fails because of isLast. It is computed as i == allDestinations.size() - 1, where allDestinations is the complete list, and both connector flags begin with !isLast. By the time a caller holds the finished items, each one has already been told whether something follows it, and that answer refers to the unfiltered list.

A two-stop delivery shows it: a new customer followed by a picked-up stop. Today the new customer has index 0 and the size is 2, so isLast is false, existingWithNext is false because the stop is a new customer, and newWithNext is true. If a caller removes the second card, the only one left still claims to have a neighbour. When the list is narrowed first, its size is 1, index 0 equals 1 - 1, isLast is true and both flags come out false, which is right for a card standing alone.

So the selection has to happen on the destinations, before positions are counted. I want the loop to work on whichever list it is handed and to take isLast from that same list. That means moving the walk into a private mapDestinations that receives a List of destinations, with map passing the full list and a new mapRemaining passing the narrowed one. Titles, icons, tags and connectors then follow one path, and the two results cannot drift apart in how a card is built.

I prefer a separately named method to a boolean argument on map. A bare true or false at the call site says little, and a second map signature could make an existing method reference ambiguous. The current signature stays exactly as it is, so DeliveryDetailsUiModelImpl, which holds a DeliveryDetailsMapper, needs no adjustment. The no-argument constructor used by the provider and the static title() used by TitleSupplier are not involved either.

The next question is what counts as picked up. Testing isPickedUp() alone is tempting, but the type is decided by the first matching flag, in the order vendor, new vendor, picked up, new customer, customer. If a destination ever had both isVendor() and isPickedUp() set, its card would be a Vendor card, and filtering on the raw flag would hide a stop the screen presents as a vendor. Whether the state really produces such a combination I would still have to check, but the filter should agree with the displayed type regardless.

Calling typeOf from the filter would give that agreement, yet it has a side effect: a destination that matches no flag is logged as a warning before being treated as a customer. Using it for selection would add one more warning for the same stop every time the shorter list is built. I therefore split the flag checks into knownTypeOf, which returns null when nothing matches and stays silent. typeOf asks it first and keeps the warning and the Type.Customer fallback for the null case, so its own result is never null, as its comment promises.

An unknown stop then passes the filter, since null is not Type.PickedUp, and goes on to be mapped as a customer. That is the behaviour I want: a type the app does not recognise should not quietly vanish from a list of work still to be done. The comparison is by reference against the same constant that typeOf hands out, so it needs nothing further from Type.

A longer example covers the ordinary case: a picked-up stop, then two customers. map gives three items, with existingWithNext true for the first two and false for the third, because none of them is new. mapRemaining gives two items, the first customer with existingWithNext true and the second with both flags false. The order is that of the source list, since the selection only skips elements and never rearranges them.

Two boundaries deserve a thought. When every stop is picked up, the narrowed list is empty, the loop never runs and the caller receives an empty list instead of null; a screen adopting this should decide what it shows then. When nothing is picked up, both methods yield equivalent items. The source list itself is never modified, because the selection goes into a fresh ArrayList, which matters as that list belongs to the accepted-delivery state.

Handing a List to the loop also makes some present lines pointless. The capacity calculation allows for an Iterable without a size and falls back to 10, but the destinations are already assigned to a List inside the loop, so size() is always available. Likewise the list no longer needs to be fetched and checked again for each element. map still checks details and then the destinations before doing anything else, in the same order. The one difference is that getDestinations() is read once per call, which is harmless as it is probably a plain getter. The opening comment and the connector comment need new wording, since "last" now means last in the list being mapped.

Tests should pin the new customer followed by a picked-up stop through both methods, because that is where filtering too late goes wrong: newWithNext true from map, both flags false from mapRemaining. I would add the three-stop case for order and connectors, an all-picked-up list giving an empty result, and an unrecognised destination that survives the filter as Type.Customer. A destination with both the vendor and picked-up flags set should stay in the shorter list, which guards the decision to filter on the resolved type and not on the raw flag.

@@ -1,7 +1,8 @@
 /*
- * Turns accepted-delivery details into one DestinationUiState per destination, kept in list order,
- * for the delivery details screen. map walks the destinations, takes the type from typeOf, picks
- * an icon by checking the same flags in the same order, and converts tags through mapTags. The
+ * Turns accepted-delivery details into DestinationUiState items, kept in list order, for the
+ * delivery details screen. map covers every destination, while mapRemaining leaves out the stops
+ * already picked up. Both share mapDestinations, which takes the type from typeOf, picks an icon
+ * by checking the same flags in the same order, and converts tags through mapTags. The
  * static title helpers always return the fixed screen title, which TitleSupplier passes to tag
  * style parsing.
  */
@@ -40,16 +41,42 @@
         return (java.lang.String) titleFor(new java.lang.Object[0], -2071530131, 2071530131, (int) java.lang.System.currentTimeMillis());
     }
 
+    /**
+     * Maps every destination in list order, including the stops already picked up.
+     */
     public List<DestinationUiState> map(StateV3.AcceptData.DeliveryDetails details) {
+        Preconditions2.checkNotNullParameter(details, "");
+        List<StateV3.AcceptData.Destination> destinations = details.getDestinations();
+        Preconditions2.checkNotNullParameter(destinations, "");
+        return mapDestinations(destinations);
+    }
+
+    /**
+     * Maps only the stops still ahead, in list order: destinations whose type is PickedUp are left
+     * out before positions are counted, so the connector flags fit the shorter list. The result is
+     * empty when every stop is picked up; a destination of unknown type is kept.
+     */
+    public List<DestinationUiState> mapRemaining(StateV3.AcceptData.DeliveryDetails details) {
+        Preconditions2.checkNotNullParameter(details, "");
+        List<StateV3.AcceptData.Destination> destinations = details.getDestinations();
+        Preconditions2.checkNotNullParameter(destinations, "");
+        List<StateV3.AcceptData.Destination> remaining = new ArrayList<>(destinations.size());
+        for (StateV3.AcceptData.Destination destination : destinations) {
+            if (knownTypeOf(destination) != Type.PickedUp) {
+                remaining.add(destination);
+            }
+        }
+        return mapDestinations(remaining);
+    }
+
+    /**
+     * Builds one DestinationUiState per given destination; positions and connector flags refer to
+     * the given list only.
+     */
+    private static List<DestinationUiState> mapDestinations(List<StateV3.AcceptData.Destination> destinations) {
         java.lang.String title;
         boolean isLast;
-        Preconditions2.checkNotNullParameter(details, "");
-        Iterable<StateV3.AcceptData.Destination> destinations = details.getDestinations();
-        Preconditions2.checkNotNullParameter(destinations, "");
-        // Pre-sizes the output to the destination count; an Iterable that is not a Collection has
-        // no size, so it starts with 10 slots.
-        int capacity = destinations instanceof Collection ? ((Collection<?>) destinations).size() : 10;
-        Collection<DestinationUiState> destinationUiStates = new ArrayList<>(capacity);
+        Collection<DestinationUiState> destinationUiStates = new ArrayList<>(destinations.size());
         Iterator<StateV3.AcceptData.Destination> iterator = destinations.iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -59,11 +86,9 @@
             if (i < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            List<StateV3.AcceptData.Destination> allDestinations = details.getDestinations();
-            Preconditions2.checkNotNullParameter(allDestinations, "");
-            // A destination is last when its index equals size minus one, e.g. index 2 of 3; this
-            // drives both connector flags below.
-            isLast = i == allDestinations.size() - 1;
+            // A destination is last when its index equals the size of the list being mapped minus
+            // one, e.g. index 2 of 3; this drives both connector flags below.
+            isLast = i == destinations.size() - 1;
             Type type = typeOf(d);
             java.lang.CharSequence preferredTitle = d.getAddress();
             // The card title prefers the address and falls back to the name only when the address
@@ -96,8 +121,8 @@
                 forest.w(new StringBuilder().append("Unknown destination type: ").append(typeName).toString());
                 iconRes = R.drawable.ic_bold_large_essentials_user_circle;
             }
-            // The two flags never both hold, and both are false for the last stop: for [vendor,
-            // new customer, customer] the vendor gets existingWithNext, the new customer
+            // The two flags never both hold, and both are false for the last stop being mapped: for
+            // [vendor, new customer, customer] the vendor gets existingWithNext, the new customer
             // newWithNext and the final customer neither.
             boolean existingWithNext = !isLast && !d.isNewVendor() && !d.isNewCustomer();
             boolean newWithNext = !isLast && (d.isNewCustomer() || d.isNewVendor());
@@ -145,20 +170,9 @@
      * never null.
      */
     private static Type typeOf(StateV3.AcceptData.Destination destination) {
-        if (destination.isVendor()) {
-            return Type.Vendor;
-        }
-        if (destination.isNewVendor()) {
-            return Type.NewVendor;
-        }
-        if (destination.isPickedUp()) {
-            return Type.PickedUp;
-        }
-        if (destination.isNewCustomer()) {
-            return Type.NewCustomer;
-        }
-        if (destination.isCustomer()) {
-            return Type.Customer;
+        Type knownType = knownTypeOf(destination);
+        if (knownType != null) {
+            return knownType;
         }
         Timber.Forest forest = Timber.Forest;
         String typeName = destination.getType();
@@ -167,6 +181,29 @@
     }
 
     /**
+     * Checks the flags in the order vendor, new vendor, picked up, new customer, customer and
+     * returns the type of the first match, or null without logging when none matches.
+     */
+    private static Type knownTypeOf(StateV3.AcceptData.Destination destination) {
+        if (destination.isVendor()) {
+            return Type.Vendor;
+        }
+        if (destination.isNewVendor()) {
+            return Type.NewVendor;
+        }
+        if (destination.isPickedUp()) {
+            return Type.PickedUp;
+        }
+        if (destination.isNewCustomer()) {
+            return Type.NewCustomer;
+        }
+        if (destination.isCustomer()) {
+            return Type.Customer;
+        }
+        return null;
+    }
+
+    /**
      * Gives the same fixed title as title(), through titleFor with the same ignored extra
      * arguments.
      */
